When update or revert moves its file onto the target but the subclass then fails to record the version, the module ends up in a mixed state. The target holds the new content while the stored version still names the old one. The previous target has already been deleted, and the update file or backup has been used up, so nothing is left to retry with or fall back to. If recording the version fails, the file move should be undone: the source file goes back to where it came from, the previous target is restored, and the call still returns false.

Both update and revert have the same two steps. First replaceFile moves a source file onto the target. Then saveVersion records the version that matches it: the new version for update, the old one for revert. The class comment promises that versions are saved only after the file move succeeds. That ordering is right, but it covers only half of what can go wrong. Nothing handles the case where the move succeeds and saveVersion then returns false.

In that case the current code just leaves result at false and returns. By then replaceFile has already renamed the target to the .old name, renamed the source onto the target, and deleted the .old file. So the file on disk and the recorded version disagree, the previous target content is gone, and the source file no longer exists at its own path. For revert, the comment above the call even says the backup is moved rather than copied, so a failed revert loses the only backup. For update, the downloaded update file is gone, so a later retry finds "Update package dosn't exist" and does nothing, while the version still claims the old release.

Here is an update with an existing target whose recorded version is "3", an update file whose new version is "4", and a saveVersion that returns false. Today the call returns false. The target holds the version 4 content, the recorded version is 3, the update file path is empty, and there is no .old file. After the change the call still returns false. The update file is back at its path, the target holds its original content again, and the recorded version is still 3. The state is consistent and the same update can be retried.

The root cause is that replaceFile finishes its own transaction too early. It deletes the .old copy as soon as its renames succeed, before the caller knows whether the version can be saved. So my plan is to have replaceFile stop one step earlier. It still renames the target aside and moves the source in, and it still restores the target itself if the second rename fails. On success, though, it leaves the .old file in place. The caller then decides. If saveVersion succeeds, the caller discards the .old file. If it fails, the caller reverses the move.

I considered doing everything inside one helper that also calls saveVersion. That would mean turning replaceFile into an instance method, and the two callers log different messages for a failed rename ("Can not copy backup file back" versus "rename file failed:"). Folding the version step in would force the helper to report which step failed. Keeping replaceFile static and adding two small static helpers is clearer. One discards the saved copy. The other undoes the replacement by renaming the target back to the source path and then the .old file back to the target. Each caller then reads as move, record, then commit or roll back.

The undo needs to know whether a target existed before the move. If it did not, there is no .old file to restore, and renaming whatever happens to sit at the .old path onto the target would be wrong. That could be a leftover from some earlier run. So each caller records targetFile.exists() just before calling replaceFile and passes that flag to both helpers. replaceFile computes the same flag internally. Both read the file system at essentially the same moment, so they agree. The .old name moves into one small method so the three places that build it cannot drift apart.

Undo can fail partway. If renaming the target back to the source fails, I leave the .old file where it is, so the previous content can still be recovered by hand, and the helper returns false. If the target goes back but the .old rename fails, the helper also returns false. The callers log an error in either case. In both, the result stays false as it is today. I do not try to save the version again or delete anything. At that point the safest thing is to disturb nothing further.

Callers notice no difference on the success path. saveVersion succeeds, the .old file is deleted exactly as before, and true is returned. The phone book wrapper calls super.update and uses the returned flag. It still gets true or false under the same conditions. The only change is what is left on disk when the result is false because of saveVersion. A failed rename, a missing update file, a missing backup file and an unsupported update way all behave exactly as they do now, including the UnsupportedOperationException for anything other than REPLACE.

A few comments have to change with the behaviour. The class comment gets a sentence saying the replaced file is kept until the version is saved and is restored if that fails. The comment above the revert call still says correctly that a successful revert consumes the backup. I extend it to say the backup is put back when the old version cannot be recorded. The replaceFile comment currently says the .old file is deleted, which will no longer be true, so it has to explain that the .old file is left for the caller to drop or to roll back from.

In revert and update, the nested if inside the else becomes an else-if chain. The first branch handles a failed move, the second a successful version save, and the last a failed save with its undo. The existing log lines for a failed move stay word for word. The failed-save branch gets its own error messages, matching the style of the existing ACNLog.e calls.

Tests should use a subclass whose saveVersion returns a configurable result and work on temporary files. With saveVersion returning true, update should leave the update file gone, the target holding the update content and no .old file. With it returning false, the update file should be back with its content, the target should hold the original content, and no .old file should remain. Revert needs the same pair with the backup as the source. One more case should pin the missing-target path: with no target before the move and a failing saveVersion, the target should end up absent again, and a stray .old file planted beforehand should be left untouched.

One edge is outside this change. saveVersion throwing instead of returning false would still skip the undo, as any exception skips the rest of the method today. I leave that alone because nothing here shows that subclasses throw. The contract is a boolean, and the fix targets the failure the code already anticipates by checking that boolean.

@@ -12,7 +12,9 @@
  * Implements backup, update and revert for single-file modules, leaving subclasses to supply
  * getModuleInfo and saveVersion. backup copies the target to the backup path; update moves the
  * update file onto the target and then records the new version; revert moves the backup onto the
- * target and then records the old version. Versions are saved only after the file move succeeds.
+ * target and then records the old version. Versions are saved only after the file move succeeds,
+ * and the file that was replaced is kept until then: if saveVersion fails, the move is undone so
+ * the source file returns to its own path and the previous target is restored.
  */
 public abstract class ACNUpdateableWrapper implements ACNUpdateableModule
 {
@@ -86,12 +88,18 @@
 
             File targetFile = new File(targetFilePath);
             // replaceFile moves the backup rather than copying it, so after a successful revert
-            // the backup file no longer exists.
+            // the backup file no longer exists. If the old version cannot be recorded, the move
+            // is undone so the backup and the current target are both put back.
+            boolean hadTarget = targetFile.exists();
             if(!replaceFile(backupFile, targetFile)) {
                 ACNLog.e(TAG, "Can not copy backup file back");
+            } else if (saveVersion(moduleInfo.getOldVersion())) {
+                discardSavedTarget(targetFile, hadTarget);
+                result = true;
             } else {
-                if (saveVersion(moduleInfo.getOldVersion())) {
-                    result = true;
+                ACNLog.e(TAG, "save old version failed, undoing revert");
+                if (!undoReplace(backupFile, targetFile, hadTarget)) {
+                    ACNLog.e(TAG, "Can not undo revert:" + targetFile);
                 }
             }
 		}
@@ -102,21 +110,19 @@
 	protected abstract boolean saveVersion(String newVersion);
 
 	/**
-	 * Example: target roamingdb.dat is renamed to roamingdb.dat.old, source is renamed to
-	 * roamingdb.dat and the .old file is deleted; if that second rename fails, the .old file is
-	 * renamed back so the target is kept.
+	 * Example: target roamingdb.dat is renamed to roamingdb.dat.old and source is renamed to
+	 * roamingdb.dat; if that second rename fails, the .old file is renamed back so the target is
+	 * kept. On success the .old file is left in place, so the caller can either drop it with
+	 * discardSavedTarget once the version is recorded, or put everything back with undoReplace.
 	 */
 	private static boolean replaceFile(File source, File target)
 	{
-		File saved = new File(target.getPath() + ".old");
+		File saved = savedTargetFile(target);
 		boolean hadTarget = target.exists();
 		if (hadTarget && !target.renameTo(saved)) {
 			return false;
 		}
 		if (source.renameTo(target)) {
-			if (hadTarget) {
-				saved.delete();
-			}
 			return true;
 		}
 		if (hadTarget) {
@@ -142,11 +148,16 @@
             ACNLog.d(TAG, "Update package dosn't exist");
         } else if ( updateWay.equalsIgnoreCase("REPLACE") ) {
 		    File targetFile = new File(moduleInfo.getTargetFilePath());
+		    boolean hadTarget = targetFile.exists();
 		    if(!replaceFile(updateFile, targetFile)) {
 		        ACNLog.e(TAG, "rename file failed:" + targetFile);
+		    } else if (saveVersion(moduleInfo.getNewVersion())) {
+		        discardSavedTarget(targetFile, hadTarget);
+		        result = true;
 		    } else {
-		        if (saveVersion(moduleInfo.getNewVersion())) {
-		            result = true;
+		        ACNLog.e(TAG, "save new version failed, undoing update");
+		        if (!undoReplace(updateFile, targetFile, hadTarget)) {
+		            ACNLog.e(TAG, "Can not undo update:" + targetFile);
 		        }
 		    }
 		} else {
@@ -156,4 +167,35 @@
 		return result;
 	}
 
+	private static File savedTargetFile(File target)
+	{
+		return new File(target.getPath() + ".old");
+	}
+
+	/**
+	 * Deletes the copy of the previous target that replaceFile kept, once the replacement is final.
+	 */
+	private static void discardSavedTarget(File target, boolean hadTarget)
+	{
+		if (hadTarget) {
+			savedTargetFile(target).delete();
+		}
+	}
+
+	/**
+	 * Reverses a successful replaceFile: the file now at target goes back to source, and the
+	 * previous target, if there was one, is renamed back from the .old file. If the first rename
+	 * fails, the .old file is left alone so the previous target can still be recovered.
+	 */
+	private static boolean undoReplace(File source, File target, boolean hadTarget)
+	{
+		if (!target.renameTo(source)) {
+			return false;
+		}
+		if (hadTarget) {
+			return savedTargetFile(target).renameTo(target);
+		}
+		return true;
+	}
+
 }
